A tracking URL is sent exactly once. If the network drops for a moment, or the tracking server answers with a temporary 5xx, the hit is lost and a failure is reported, though a second attempt shortly afterwards might well succeed.

Callers should be able to allow a number of further attempts per request, spaced out in time, for network errors and server errors only. A failure should be reported only once the attempts are used up. Callers that ask for nothing must keep today's single attempt. Every attempt should release its connections, whether it succeeds or fails.

At present the request is built and executed once. `httpClient.execute(get)` either returns a response or throws, and the status check turns anything below 200 or from 400 up into a `TrackingException`. Both outcomes leave the block at once for the error handling, so a failure that would clear up within a second costs the same as a permanent one: the hit is gone.

Not every failure deserves another go. An `IOException` from the execute call usually means that the connection could not be made or broke, and a status of 500 or above says that the server is in trouble. Those two can change by themselves. A 404 will stay a 404, and a `ClientProtocolException` points at a malformed exchange, so repeating either only adds traffic. A status below 200 already counts as a failure, and I leave it as an immediate one too.

Retrying has to be opt-in. A read can time out after the server has already counted the hit, and a second GET would then count it twice. For some tracking addresses that is worse than losing one, and this class has no way to tell them apart. So the number of further attempts starts at 0, and the caller who knows the address raises it. The existing caller constructs the object and calls `execute(url, type)` in one expression, which keeps compiling and keeps its single attempt.

For the shape of the option I prefer a setter that returns the object over another constructor or a longer `execute`. It fits between construction and `execute` in the same chained style, and leaves both existing signatures alone. It must be called before `execute`, because the thread starts there; the value written beforehand is safely seen by the new thread, so the field needs no `volatile`. I say so in the method comment.

The loop counts attempts from 1 and gives up when `attempt > maxRetries`. With the default of 0, the first failure satisfies 1 > 0 and is thrown immediately, with no sleep. With 2, failures of attempts 1 and 2 are followed by a wait, and the failure of attempt 3 is thrown, so the request goes out at most three times. A negative value behaves like 0, since 1 is greater than it as well, and I see no need for a separate check.

Take a server that answers 503 and then 200. Today the 503 meets `code >= 400`, a `TrackingException` is thrown, and the 200 is never asked for. With two retries allowed, the 503 is neither a success nor below 500, and 1 > 2 is false, so the thread waits 1000 ms, asks again, gets 200 and returns without any failure. Now take a 404 with the same setting: it is below 500, so the exception is thrown after the first attempt, carrying the same code and URL as it does today.

The wait grows with the attempt number, 1000 ms and then 2000 ms, which gives a struggling server some room without needing another setting. Sleeping is harmless here because the object is its own thread. The cost is that the ad data stays referenced for longer while retries are pending, which is one more reason to keep the count small. If the thread is interrupted during a wait, the `InterruptedException` travels out to the run's general error handling instead of triggering one more request; nothing changes there for callers without retries, as they never sleep.

Connections need care once there are several attempts. The present code shuts the connection manager down only after a good status; a thrown exception or a bad status skips that line. Repeating that would leave one open manager behind per failed attempt. I therefore put a single attempt in its own method, with the shutdown in a `finally`, and create a fresh client each time. Reusing one client would mean consuming each failed response before the next request. Creating a new one matches what the code already does, since the client is already shut down after a success and so cannot be meant for sharing.

The error types should keep working as they are. The helpers let the last exception through unchanged, so a `ClientProtocolException` still reaches the branch that sets `TRAC_PROTOCOL_ERROR`, and the other types reach their own handling in the same way. Because nothing is reported inside the loop, there is one report per request and not one per attempt. The native log line with the address also stays outside the loop, so it is written once.

A test should pin down the number of requests: one for a 503 by default, three for a steady 503 with two retries, one for a 404 or a protocol error with any setting, and two for an `IOException` followed by a 200. It should also check that exactly one failure is reported when the attempts run out and none when a later one succeeds. One thing still has to be checked: the HTTP client may be configured with its own low-level retries, which would multiply with these.

@@ -3,7 +3,9 @@
  * fails, or returns a status outside 200 to 399, it reports the failure type through a user
  * tracking service built from the same ad data and client info. The URL is normalised first, so
  * unescaped characters in the path or query do not make the request fail. References to the ad
- * data and the service are dropped once the run finishes.
+ * data and the service are dropped once the run finishes. A caller can allow further attempts
+ * after a network error or a server error; then only the last failure is reported. By default
+ * there is a single attempt.
  */
 package com.letv.adlib.tasks;
 
@@ -44,6 +46,14 @@
 	private String methodString;
 	private String urlString;
 	private AdUserTrackingService adUserTrackingService;
+	/**
+	 * Wait before the first retry; the wait before the n-th retry is n times as long.
+	 */
+	private static final long RETRY_DELAY_MS = 1000L;
+	/**
+	 * How many times a failed request may be sent again. 0 means a single attempt.
+	 */
+	private int maxRetries = 0;
 	
 	/**
 	 * The tracking service is created here so that run can report failures without further setup.
@@ -52,6 +62,17 @@
 	{
 		this.adData=adData;
 		this.adUserTrackingService=new AdUserTrackingService(adData, clientInfo);
+	}
+	
+	/**
+	 * Allows up to maxRetries further attempts after a network error or a status of 500 and above.
+	 * The server may count a hit twice if it got a request whose answer was lost, so this is off
+	 * by default. Call it before execute.
+	 */
+	public SendHttpRequest setMaxRetries(int maxRetries)
+	{
+		this.maxRetries=maxRetries;
+		return this;
 	}
 	
 	/**
@@ -107,18 +128,7 @@
 
 			ARKDebugManager.setNativeLog("SendDcUrl:" + uri.toString());
 
-			DefaultHttpClient httpClient = HttpClientFactory
-					.createHttpClient();
-			HttpGet get = new HttpGet(uri);
-			HttpResponse response = httpClient.execute(get);
-
-			int code = response.getStatusLine().getStatusCode();
-			// Codes below 200 and from 400 up count as failures, while anything from 200 to 399
-			// passes.
-			if (code >= 400 || code < 200) {
-				throw new TrackingException(code, Url);
-			}
-			httpClient.getConnectionManager().shutdown();
+			sendWithRetry(uri, Url);
 		} catch (ClientProtocolException e) {
 			ARKDebugManager.showArkErrorInfo("Tracking", e);
 			logInfo.logErrType = UserLogErrorType.TRAC_PROTOCOL_ERROR;
@@ -151,6 +161,46 @@
 			// thread ends.
 			this.adData=null;
 			this.adUserTrackingService=null;
+		}
+	}
+
+	/**
+	 * Sends the request until it succeeds, fails for good or has no retries left. The last failure
+	 * is thrown with its own type, which run maps to an error type.
+	 */
+	private void sendWithRetry(URI uri, URL url) throws Exception
+	{
+		for (int attempt = 1; ; attempt++) {
+			try {
+				int code = requestStatus(uri);
+				// Codes below 200 and from 400 up count as failures, while anything from 200 to
+				// 399 passes.
+				if (code >= 200 && code < 400)
+					return;
+				// Only a server error can be expected to go away by itself.
+				if (code < 500 || attempt > maxRetries)
+					throw new TrackingException(code, url);
+			} catch (IOException e) {
+				if (e instanceof ClientProtocolException || attempt > maxRetries)
+					throw e;
+			}
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		}
+	}
+
+	/**
+	 * Makes one attempt with its own client and returns the status code. The connections are
+	 * released whether or not the attempt succeeded.
+	 */
+	private static int requestStatus(URI uri) throws Exception
+	{
+		DefaultHttpClient httpClient = HttpClientFactory
+				.createHttpClient();
+		try {
+			HttpResponse response = httpClient.execute(new HttpGet(uri));
+			return response.getStatusLine().getStatusCode();
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
 	}
 
